The answer list only handles its first nine rows. For any option at position 9 or later, the row is bound without its gval text and without touching the letter image. A recycled row view then keeps the text and letter of whatever row it showed before, so a question with ten or more options shows wrong answers. Every option should always show its own text. Rows beyond the available letter images should show no letter rather than a stale one. The first nine rows and the check highlight should look exactly as they do now.

Today convert does two things for each row. It paints the highlight by comparing helper.getAdapterPosition() with checkid. It then runs a chain of nine else-if branches, one per position from 0 to 8. Each branch sets one drawable from xlcs_a to xlcs_i as the background of iv_item_cc_zimu, and each one also calls helper.setText for tv_item_cc_text with item.getGval(). The comment above the chain admits that at position 9 or higher nothing is set. That is the real gap.

It is worse than a missing letter. The text call only lives inside the branches, so a tenth option never gets its gval written at all. Because RecyclerView reuses row views, that tenth row shows whatever the reused view last held. This is most likely the text and letter of some earlier option. The highlight part of convert already guards against reuse by setting both background and visibility in each branch. The letter and text part does not.

The fix has two parts. First, the text has to be set once, unconditionally, for every row. It does not depend on position at all, and repeating it nine times is exactly what let it slip out of the uncovered case. Second, the mapping from position to letter should become data instead of control flow. I want a static int array holding the nine drawables in order, so position 2 indexes to xlcs_c just as the third branch does now.

For rows with an index in range, the image gets that drawable and is made visible. The visibility call matters because a reused view may have been hidden by the other case. For any index outside the array, the background is cleared with setBackgroundResource(0) and the image is made INVISIBLE. I choose INVISIBLE over GONE on purpose. The text in the RelativeLayout is probably laid out relative to the letter image, and keeping the image's space keeps every row's text aligned. GONE would probably shift the text of tenth and later rows to the left.

I considered adding more branches or more letters. But only nine letter drawables exist to call, and inventing drawable names is not an option. Extending the chain would just move the edge further out. The array makes the rule plain: any row whose position is past the end of the table is handled by one else. A switch statement would still repeat the text call or need a fallthrough, so the table is simpler.

The lower bound needs care too. getAdapterPosition can return -1 (RecyclerView.NO_POSITION) while a row is in an odd state. The current chain simply matches no branch in that case. An array lookup with -1 would throw, so the condition must be position>=0 && position<ZIMU_IMAGES.length. A -1 row then gets its text and a hidden letter instead of crashing. I also read the position once into a local at the top of convert and use it for both the checkid comparison and the table lookup. That way the two decisions rest on the same value, and the highlight logic keeps its exact comparison with checkid.

Nothing changes for callers. The activity builds the adapter with R.layout.item_cccde and the detail list, and calls setcheck(position). The constructor and setcheck keep their signatures and behaviour. checkid still starts at -1, which matches no position. The array is private, so no new name leaks out. The class header comment says every row shows a letter image and the comment above the letter logic describes the nine-row limit, so both need rewording to say what now happens past the ninth row.

Two examples make the difference concrete. Take position 2 with gval "3 times": before, the third branch sets xlcs_c and the text "3 times". After, the table gives xlcs_c, the image is visible, and the text is "3 times". Same result. Take position 9 with gval "never", shown in a view that last displayed position 1 with "often": before, the row still reads "often" next to the xlcs_b letter. After, it reads "never", its background is cleared, and the image is invisible. If that row is also checkid, the pink background and check mark appear in both cases, because that part does not change.

A test should bind a list of eleven DetailBeans. It should check that rows 0 to 8 show letters a through i with their own text. It should check that rows 9 and 10 show their own gval with an invisible letter image. It should then scroll so that a view used for an early row is reused for row 10, and confirm that neither the old letter nor the old text remains. One more check should show that setcheck on row 10 highlights that row and only that row.

@@ -1,6 +1,7 @@
 /*
  * Binds DetailBean options into rows, each showing its gval text, a letter image chosen by row
- * position, and a highlight if it is the checked row. checkid holds the one highlighted adapter
+ * position (rows past the ninth show no letter but still show their text), and a highlight if
+ * it is the checked row. checkid holds the one highlighted adapter
  * position, so at most one row is marked; setcheck changes it and redraws every row.
  */
 package com.talviren.ttzc.adapter;
@@ -23,6 +24,21 @@
      * The value -1 matches no adapter position, so no row is highlighted until setcheck is called.
      */
     int checkid=-1;
+    /**
+     * Letter images in row order: position 0 shows xlcs_a and position 8 shows xlcs_i. Rows whose
+     * position lies outside this table show their text without a letter.
+     */
+    private static final int[] ZIMU_IMAGES = {
+            R.drawable.xlcs_a,
+            R.drawable.xlcs_b,
+            R.drawable.xlcs_c,
+            R.drawable.xlcs_d,
+            R.drawable.xlcs_e,
+            R.drawable.xlcs_f,
+            R.drawable.xlcs_g,
+            R.drawable.xlcs_h,
+            R.drawable.xlcs_i
+    };
     public CcDeAdapter(int layoutResId, @Nullable List<CeshiDeBean.DataBean.DetailBean> data) {
         super(layoutResId, data);
     }
@@ -32,44 +48,26 @@
         ImageView iv_item_cc_zimu = helper.getView(R.id.iv_item_cc_zimu);
         RelativeLayout ll_item_cc = helper.getView(R.id.ll_item_cc);
         ImageView iv_item_cc_check = helper.getView(R.id.iv_item_cc_check);
+        int position = helper.getAdapterPosition();
         // Both branches set the background and the check visibility because row views are reused,
         // and a reused view would otherwise keep the look of the row it showed before.
-        if(helper.getAdapterPosition()==checkid){
+        if(position==checkid){
             ll_item_cc.setBackgroundColor(Color.parseColor("#fbeff1"));
             iv_item_cc_check.setVisibility(View.VISIBLE);
         }else {
             ll_item_cc.setBackgroundColor(Color.parseColor("#ffffff"));
             iv_item_cc_check.setVisibility(View.GONE);
         }
-        // Positions 0 to 8 pair in order with xlcs_a through xlcs_i, so position 2 gets xlcs_c;
-        // for position 9 or higher this chain sets neither the image nor the text.
-        if(helper.getAdapterPosition()==0){
-            iv_item_cc_zimu.setBackgroundResource(R.drawable.xlcs_a);
-            helper.setText(R.id.tv_item_cc_text,item.getGval());
-        }else if(helper.getAdapterPosition()==1){
-            iv_item_cc_zimu.setBackgroundResource(R.drawable.xlcs_b);
-            helper.setText(R.id.tv_item_cc_text,item.getGval());
-        }else if(helper.getAdapterPosition()==2){
-            iv_item_cc_zimu.setBackgroundResource(R.drawable.xlcs_c);
-            helper.setText(R.id.tv_item_cc_text,item.getGval());
-        }else if(helper.getAdapterPosition()==3){
-            iv_item_cc_zimu.setBackgroundResource(R.drawable.xlcs_d);
-            helper.setText(R.id.tv_item_cc_text,item.getGval());
-        }else if(helper.getAdapterPosition()==4){
-            iv_item_cc_zimu.setBackgroundResource(R.drawable.xlcs_e);
-            helper.setText(R.id.tv_item_cc_text,item.getGval());
-        }else if(helper.getAdapterPosition()==5){
-            iv_item_cc_zimu.setBackgroundResource(R.drawable.xlcs_f);
-            helper.setText(R.id.tv_item_cc_text,item.getGval());
-        }else if(helper.getAdapterPosition()==6){
-            iv_item_cc_zimu.setBackgroundResource(R.drawable.xlcs_g);
-            helper.setText(R.id.tv_item_cc_text,item.getGval());
-        }else if(helper.getAdapterPosition()==7){
-            iv_item_cc_zimu.setBackgroundResource(R.drawable.xlcs_h);
-            helper.setText(R.id.tv_item_cc_text,item.getGval());
-        }else if(helper.getAdapterPosition()==8){
-            iv_item_cc_zimu.setBackgroundResource(R.drawable.xlcs_i);
-            helper.setText(R.id.tv_item_cc_text,item.getGval());
+        // Every row shows its own text. Positions 0 to 8 pair in order with xlcs_a through xlcs_i,
+        // so position 2 gets xlcs_c; any other position clears and hides the letter but keeps its
+        // space, so a reused view never shows the letter of the row it held before.
+        helper.setText(R.id.tv_item_cc_text,item.getGval());
+        if(position>=0&&position<ZIMU_IMAGES.length){
+            iv_item_cc_zimu.setBackgroundResource(ZIMU_IMAGES[position]);
+            iv_item_cc_zimu.setVisibility(View.VISIBLE);
+        }else {
+            iv_item_cc_zimu.setBackgroundResource(0);
+            iv_item_cc_zimu.setVisibility(View.INVISIBLE);
         }
     }
 
